Every job-manager message identifier is documented as having a unique number, but nothing upholds that. A new constant that reuses a number already taken compiles, loads and goes unnoticed. The only safeguard is a comment asking people to read through a list that is not in numeric order. There is also a leftover way, inside the class, to build an identifier with no number, type or name at all.

A repeated number should fail clearly as soon as the identifiers are first used, naming the number and the offending constant. Existing identifiers must keep their numbers, types and names.

The constructor's Javadoc calls its first parameter the unique number of the MessageID, yet the body only hands number, type, message and the "JobManager" category to the superclass. No line in this class compares the number with those given out before. Uniqueness is therefore a promise kept by hand, and the comment above the constants admits as much: it says the numbers are declared out of numeric order and tells the reader to check the whole list before choosing one.

That is a weak safeguard for constants usually made by copying a neighbouring line. COMPONENT_DEFINITION_ERROR has 3012 and GENERIC_ERROR directly below it has 3014, so the gap already invites a guess. The identifiers do real work elsewhere: InputRMIListener subscribes with them through MailServer.addSubscriber and compares incoming ones using equals. I have not checked how MessageID implements equality, but it probably involves the number, in which case a repeat could send a message to the wrong branch. Even if it does not, two meanings behind one number make a log ambiguous.

Take a slip where GENERIC_ERROR is written with 3012. Under the present lines both constructor calls succeed as far as this class is concerned, and the program carries on with two constants numbered 3012. Under the new lines COMPONENT_DEFINITION_ERROR claims 3012 first and gets it back, then GENERIC_ERROR asks for 3012 and an IllegalArgumentException says "JobManager message number 3012 is already taken, GENERIC_ERROR needs another one". With the correct values, 3012 and 3014 are each free when asked for, so both pass through unchanged and the superclass receives the same four arguments as today.

I do the claim in a small static method called inside the super argument list, not in the constructor body after super returns. The superclass then never sees a rejected number, which matters if MessageID keeps any record of its own. A static method is allowed at that point because it does not touch the unfinished instance. Sorting the constants by number would make a repeat easier to spot, but it would still depend on someone looking, and it would move many lines without enforcing anything.

A BitSet is enough for the bookkeeping: the numbers are small non-negative integers, and the only question is whether one has been taken. It needs no boxing. It does not remember which constant holds the number, so the exception names only the newcomer, but the number itself is easy to search for here. The field has to be declared above the constants, because static initialisers run in textual order and a set declared further down would still be null when the first constant is built. I state that in its comment, since moving it would otherwise look harmless.

The no-argument constructor goes as well. It claims to prevent use of the object, but the other constructor is already private, and declaring any constructor stops the compiler from supplying a default one. All it offers is a route inside the class to an identifier that passes no number and would bypass the new check. Being private, it cannot be called directly by other classes. The file header speaks of both constructors, so that wording has to change with it.

Failing during class initialisation is harsh: the first use surfaces as an ExceptionInInitializerError, and later uses fail too. I accept that because the values are fixed in source, so a repeat fails on every run, including the author's first, and never depends on input or timing. Class initialisation is also done by one thread under the JVM's own lock, so the set needs no synchronisation. A negative number would now be refused by BitSet with an IndexOutOfBoundsException, which suits a mistyped value. Repeated names are still not checked.

A test should load the class and confirm that COMPONENT_DEFINITION_ERROR and GENERIC_ERROR are available, which shows that the current numbers pass and that the set exists in time. The rejection can be pinned by calling the private claim method reflectively with 3012 after loading and expecting an IllegalArgumentException as the cause, with the number and the supplied name in its text.

@@ -1,18 +1,38 @@
 /*
  * Defines the fixed set of job-manager message identifiers, each built once as a public constant
- * and never created elsewhere, because both constructors are private. Each constant passes a
+ * and never created elsewhere, because the only constructor is private. Each constant passes a
  * number, a MessageType and its own name to MessageID, and these objects can serve as the
  * MessageID keys that MailServer uses to file subscribers and route sent messages.
  */
 package com.selverix.d2e.mail.messages;
 
+import java.util.BitSet;
+
 public class JobManagerMessageID
     extends MessageID {
 
     /**
-     * default private constructor to prevent use of this object.
+     * Numbers already handed to a constant of this class. This field has to stay above the
+     * constants: static fields are set up in the order they are written, and each constant
+     * claims its number here while it is being built.
      */
-    private JobManagerMessageID() {
+    private final static BitSet USED_NUMBERS = new BitSet();
+
+    /**
+     * Claims a number for one constant, so that no two constants can carry the same one.
+     *
+     * @param number  number the constant asks for
+     * @param message name of the constant, used only in the exception text
+     * @return the same number, once it is known to be free
+     * @throws IllegalArgumentException if the number is already claimed
+     */
+    private static int claimNumber(int number, String message) {
+        if (USED_NUMBERS.get(number)) {
+            throw new IllegalArgumentException("JobManager message number " + number
+                    + " is already taken, " + message + " needs another one");
+        }
+        USED_NUMBERS.set(number);
+        return number;
     }
 
     /**
@@ -27,14 +47,15 @@
     private JobManagerMessageID(int number, MessageType type, String message) {
         // The category passed to the superclass is fixed here, so every constant in this class
         // carries "JobManager" next to its own number, type and name.
-        super(number, type, message, "JobManager");
+        // The number is claimed first, so the superclass never sees one that is already taken.
+        super(claimNumber(number, message), type, message, "JobManager");
 
     }
 
     /**
      * The numbers 3001 to 3019 are each used exactly once but are declared out of numeric order,
-     * so check the whole list before choosing a number for a new constant; 3020 is the next unused
-     * value above the range.
+     * so a repeat is easy to miss by eye; the constructor rejects it and this class then fails to
+     * load. 3020 is the next unused value above the range.
      */
     public final static JobManagerMessageID COMPONENT_DEFINITION_ERROR = new JobManagerMessageID(3012, MessageType.ERROR, "COMPONENT_DEFINITION_ERROR");
     public final static JobManagerMessageID GENERIC_ERROR = new JobManagerMessageID(3014, MessageType.ERROR, "GENERIC_ERROR");
